The two `inviteParticipants` overloads each carry their own full copy of the invite path. That path covers the joined-roster count, the session-size limit, the over-capacity report with the fixed SDK code, the conversion of cap-check and invite failures, and the success relay. The copies are meant to behave identically, but nothing keeps them together, so a fix made to one can silently miss the other. The invite path should be rewritten so that both overloads share one capacity and result-reporting logic. Callers must see exactly the same codes, messages, log lines and requests as today.

Both overloads of `inviteParticipants` follow the same shape. Each fetches the `MeetManager` singleton and its session key, then asks the user-cap interactor to check the cap. Once that check completes, each does the same things. It reads `FeedUtils.getSessionUserMax()`, starts a counter from the number of requested invitees, and adds one for every `SessionRoster` whose invite response is `JOINED`. It compares the total with the maximum, but only when the maximum is positive. Then it either reports overflow or sends `inviteToMeet` with a freshly built `ActionCallback`.

The cap-check `onError`, the overflow report, and the `onCompleted`/`onFailed` bodies of the invite callback are the same code in both methods, apart from a comment on the ID overload's overflow report. Only two things differ. The first is where the starting count comes from: `uniqueIDs.size()` in one overload, `users.size()` in the other. The second is how the targets are assembled and passed to `inviteToMeet`. The ID overload puts everything under one org key and passes `null` as the fourth argument. The `User` overload groups users by org and sends org-less users in the fourth argument.

That duplication is the weakness. There are roughly fifty lines of shared logic in two places. The limit rule, the fixed code 4 for overflow and the error-message lookup are policy for inviting into this session, not details of either overload. If someone changes how joined rosters are counted, or which code an overflow reports, the second copy has to be found and edited by hand. The comments already show the strain: the `User` overload points back at "the other overload" to explain its count.

I considered collapsing the whole `checkUserCap` wrapper into one method. That method would take a small callback object to supply the count and send the request. It would remove even more text. But it means re-indenting the target-building code in both overloads, and the ID overload's lookup of `getMyRoster().getGroupId()` would have to be deferred through an interface just to keep it after the cap check. That reshapes the methods far more than the problem needs. Each overload's own part, building its targets and choosing its `inviteToMeet` arguments, is short and readable where it stands. The duplicated part is everything around it.

So I keep each overload's outer shape, the `checkUserCap` call and its target building. I move the shared pieces into private static helpers next to the overloads. `countJoinedRosters` holds the roster loop unchanged. `exceedsSessionUserMax` reads the maximum, adds the requested count to the joined count, applies the "zero or less disables the limit" rule, and logs the overflow message. `reportInviteError` turns an SDK code into the `onError` call, with its message lookup and the existing null check on the callback. `reportCapCheckError` logs the cap-check failure and converts its code. `newInviteCallback` builds the success and failure relay for `inviteToMeet`. The fixed overflow code becomes a named private constant with value 4, keeping the note that it is reported directly rather than converted from a `MeetError`.

The helpers can be static because none of the moved code touches instance state. They use only `TAG`, `Log`, `FeedUtils`, `ErrorCodeUtils` and the `MeetManager` passed in. Each overload already holds `liveMeetManager` as a final local, so passing it to the count helper keeps the same instance the original loop iterated, with no second `getInstance()` call.

Order of effects has to stay the same. In the original, the maximum is read before the rosters are walked, and the overflow log is written before the null check on `apiCallback`. `exceedsSessionUserMax` reads `getSessionUserMax()` first, counts second, and logs inside the overflow branch before returning. The caller then calls `reportInviteError`, which checks for null. The starting count is still read inside the cap-check `onCompleted`, because `uniqueIDs.size()` and `users.size()` are evaluated as arguments at that point. That matters for the ID overload, whose list is also the one put into the org map afterwards. The `getMyRoster()` lookup and the grouping loop likewise stay inside the else branch, so they still run only after the check passes.

One small shift is in the failure paths. The original called `ErrorCodeUtils.convertToSDKErrorCode` only inside the `apiCallback != null` guard. With the shared reporter, the conversion happens as an argument before the guard. The conversion is probably a pure mapping, so with a null callback nothing observable changes: the log lines are written exactly as before and no callback fires. I prefer one reporter with a single guard over threading the null check through every caller.

Here is a worked example with a maximum of 10. Three rosters are `SessionRoster` entries with `JOINED`, one more is merely invited, and the ID overload is called with 8 IDs. The present lines give 8 + 3 = 11, which is greater than 10. They log "inviteParticipants: number of meet members exceeded.", call `onError(4, convertToSDKErrorMessage(4))`, and send no request. With the helpers, `countJoinedRosters` returns 3 because the invited roster is skipped. `exceedsSessionUserMax(8, …)` computes 11, logs the same line and returns true, and `reportInviteError(4, …)` produces the identical `onError` call.

A second example is the `User` overload with a maximum of 0 and users A(org1), B(org1) and D with no org. Today the limit check is skipped because the maximum is not positive. The map becomes {org1: [A, B]} and the loose list [D], and both go to `inviteToMeet`. After the change, `exceedsSessionUserMax` returns false for a maximum of 0 whatever the count, so the same grouping runs and the same arguments reach `inviteToMeet`. The callback is now produced by `newInviteCallback`. It logs "inviteParticipants: success" and calls `onCompleted(null)` on success, or logs the `onFailed` line and reports the converted code on failure, as before.

The comments that travelled with the code have to move with it. The explanation of JOINED-only counting goes onto `countJoinedRosters`. The limit rule and its 8 + 3 example go onto `exceedsSessionUserMax`. The note about code 4 goes onto the constant. The `User` overload keeps its remark that the count starts from every requested user, now next to the single call that expresses it. The comment above the ID overload's `checkUserCap` call still holds, since the capacity count and the invite still run only after the check and a failure still ends in `onError`. Imports need no change. `MeetRoster`, `FeedUtils` and `ErrorCodeUtils` are all still used, now from the helpers, and `MeetRoster` also stays in `toParticipants`.

Nothing public changes. Both overload signatures, the `MeetSession` contract, the parcel format and the registry tag stay as they are. The callers that construct `MeetSessionImpl`, or call `checkup` and the listener getters, are unaffected, because the change stays inside the invite path.

A test should pin the shared behaviour through both overloads, with a stubbed cap interactor and a stubbed `MeetManager`. It should check that exceeding a positive maximum yields `onError(4, …)` and no `inviteToMeet` call. It should check that a maximum of zero never refuses. It should check that invited-but-not-joined rosters and non-`SessionRoster` entries do not count. It should check that a cap-check error code and an `onFailed` `MeetError` are converted before being reported. Finally, it should check that a null `apiCallback` on every path produces no exception. Each assertion should run against both overloads, so a future divergence shows up immediately.

@@ -51,6 +51,13 @@
     private static final String TAG = MeetSessionImpl.class.getSimpleName();
 
     /**
+     * SDK error code reported when an invite would take the meet past the session user maximum.
+     * Capacity overflow reports this fixed code directly instead of converting a MeetError, and the
+     * message is looked up from that code.
+     */
+    private static final int SESSION_FULL_ERROR_CODE = 4;
+
+    /**
      * writeToParcel and the meet-ended handler cast this field to MeetImpl, so the constructor
      * must keep assigning a MeetImpl here.
      */
@@ -141,27 +148,8 @@
         InteractorFactory.getInstance().makeUserCapInteractor().checkUserCap(sessionId, new Callbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
-                long userMaxSessionSize = FeedUtils.getSessionUserMax();
-                int attendeeNum = uniqueIDs.size();
-                // Only SessionRoster entries whose invite response is JOINED add to the count, so
-                // participants who are invited but have not joined take no slot.
-                for (MeetRoster roster : liveMeetManager.getRosters()) {
-                    if (roster != null && roster instanceof SessionRoster) {
-                        if (((SessionRoster)roster).getInviteResponse() == SessionRoster.InviteState.JOINED)
-                            attendeeNum += 1;
-                    }
-                }
-                // A maximum of zero or less disables the limit. Example: maximum 10, 3 joined, 8
-                // invited gives 8 + 3 = 11 > 10, so the invite is refused and no request is sent.
-                if (userMaxSessionSize > 0 && attendeeNum > userMaxSessionSize) {
-                    Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
-
-                    if(apiCallback != null) {
-                        // Capacity overflow reports the fixed SDK code 4 directly instead of
-                        // converting a MeetError, and the message is looked up from that code.
-                        int sdkErrorCode = 4;
-                        apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
-                    }
+                if (exceedsSessionUserMax(uniqueIDs.size(), liveMeetManager)) {
+                    reportInviteError(SESSION_FULL_ERROR_CODE, apiCallback);
                 } else {
                     Map<String, List<String>> uniqueIds = new HashMap<>();
                     String orgIDStr = TextUtils.isEmpty(orgId)? liveMeetManager.getMyRoster().getGroupId(): orgId;
@@ -171,34 +159,13 @@
 
                     // The org-to-IDs map is passed as the fifth argument and the loose-ID argument
                     // is null, unlike the User overload, which fills both.
-                    MeetManager.getInstance().inviteToMeet(null, null, null, null, uniqueIds, "", new ActionCallback() {
-                        @Override
-                        public void onCompleted(Object o) {
-                            Log.i(TAG, "inviteParticipants: success");
-                            if(apiCallback != null) {
-                                apiCallback.onCompleted(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(MeetError meetError) {
-                            Log.e(TAG, "inviteParticipants: onFailed() called with: error = {}", meetError);
-                            if(apiCallback != null) {
-                                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(meetError);
-                                apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
-                            }
-                        }
-                    });
+                    MeetManager.getInstance().inviteToMeet(null, null, null, null, uniqueIds, "", newInviteCallback(apiCallback));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "inviteParticipants: onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                if(apiCallback != null) {
-                    int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
-                }
+                reportCapCheckError(errorCode, errorMsg, apiCallback);
             }
         });
     }
@@ -215,23 +182,10 @@
         InteractorFactory.getInstance().makeUserCapInteractor().checkUserCap(sessionId, new Callbacks.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
-                long userMaxSessionSize = FeedUtils.getSessionUserMax();
                 // The count starts from every requested user, including those with no org ID, and
                 // then adds the joined rosters as in the other overload.
-                int attendeeNum = users.size();
-                for (MeetRoster roster : liveMeetManager.getRosters()) {
-                    if (roster != null && roster instanceof SessionRoster) {
-                        if (((SessionRoster)roster).getInviteResponse() == SessionRoster.InviteState.JOINED)
-                            attendeeNum += 1;
-                    }
-                }
-                if (userMaxSessionSize > 0 && attendeeNum > userMaxSessionSize) {
-                    Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
-
-                    if(apiCallback != null) {
-                        int sdkErrorCode = 4;
-                        apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
-                    }
+                if (exceedsSessionUserMax(users.size(), liveMeetManager)) {
+                    reportInviteError(SESSION_FULL_ERROR_CODE, apiCallback);
                 } else {
                     Map<String, List<String>> uniqueIds = new HashMap<>();
                     // Collects the unique IDs of users whose org ID is null or empty; continuing
@@ -256,36 +210,86 @@
 
                     // Users without an org go in the fourth argument and grouped users in the
                     // fifth, so both kinds are sent in a single request.
-                    MeetManager.getInstance().inviteToMeet(null, null, null, uniqueIDs, uniqueIds, "", new ActionCallback() {
-                        @Override
-                        public void onCompleted(Object o) {
-                            Log.i(TAG, "inviteParticipants: success");
-                            if(apiCallback != null) {
-                                apiCallback.onCompleted(null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(MeetError meetError) {
-                            Log.e(TAG, "inviteParticipants: onFailed() called with: error = {}", meetError);
-                            if(apiCallback != null) {
-                                int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(meetError);
-                                apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
-                            }
-                        }
-                    });
+                    MeetManager.getInstance().inviteToMeet(null, null, null, uniqueIDs, uniqueIds, "", newInviteCallback(apiCallback));
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e(TAG, "inviteParticipants: onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
+                reportCapCheckError(errorCode, errorMsg, apiCallback);
+            }
+        });
+    }
+
+    /**
+     * Adds the joined rosters to the requested count and compares the total with the session user
+     * maximum. A maximum of zero or less disables the limit. Example: maximum 10, 3 joined, 8
+     * invited gives 8 + 3 = 11 > 10, so the invite is refused and no request is sent.
+     */
+    private static boolean exceedsSessionUserMax(int requestedCount, MeetManager liveMeetManager) {
+        long userMaxSessionSize = FeedUtils.getSessionUserMax();
+        int attendeeNum = requestedCount + countJoinedRosters(liveMeetManager);
+        if (userMaxSessionSize > 0 && attendeeNum > userMaxSessionSize) {
+            Log.e(TAG, "inviteParticipants: number of meet members exceeded.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only SessionRoster entries whose invite response is JOINED add to the count, so participants
+     * who are invited but have not joined take no slot.
+     */
+    private static int countJoinedRosters(MeetManager liveMeetManager) {
+        int joined = 0;
+        for (MeetRoster roster : liveMeetManager.getRosters()) {
+            if (roster != null && roster instanceof SessionRoster) {
+                if (((SessionRoster)roster).getInviteResponse() == SessionRoster.InviteState.JOINED)
+                    joined += 1;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Reports an invite failure with the given SDK code; the message is always looked up from that
+     * code.
+     */
+    private static void reportInviteError(int sdkErrorCode, ApiCallback<Void> apiCallback) {
+        if(apiCallback != null) {
+            apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
+        }
+    }
+
+    /**
+     * A failure of the server-side cap check ends the invite: nothing is sent and the converted
+     * code is reported.
+     */
+    private static void reportCapCheckError(int errorCode, String errorMsg, ApiCallback<Void> apiCallback) {
+        Log.e(TAG, "inviteParticipants: onError() called with: errorCode = {}, message = {}", errorCode, errorMsg);
+        reportInviteError(ErrorCodeUtils.convertToSDKErrorCode(errorCode), apiCallback);
+    }
+
+    /**
+     * Relays the outcome of inviteToMeet for both invite overloads, converting a MeetError into an
+     * SDK code and message.
+     */
+    private static ActionCallback newInviteCallback(final ApiCallback<Void> apiCallback) {
+        return new ActionCallback() {
+            @Override
+            public void onCompleted(Object o) {
+                Log.i(TAG, "inviteParticipants: success");
                 if(apiCallback != null) {
-                    int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                    apiCallback.onError(sdkErrorCode, ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode));
-                }
-            }
-        });
+                    apiCallback.onCompleted(null);
+                }
+            }
+
+            @Override
+            public void onFailed(MeetError meetError) {
+                Log.e(TAG, "inviteParticipants: onFailed() called with: error = {}", meetError);
+                reportInviteError(ErrorCodeUtils.convertToSDKErrorCode(meetError), apiCallback);
+            }
+        };
     }
 
     @Override
